During the welcome slides, pressing Back closes the whole screen, even on the second or third slide. Users expect Back to return to the previous slide. Back should step back one slide at a time and leave the screen only from the first slide.

The slides move forward by swiping or through the Next/OK button handler. It computes `nextPageIndex(1)` and either calls `pager.setCurrentItem` or finishes onboarding. Nothing handles the Back key, so the activity's default behaviour applies on every slide. A user on the last slide who wants to reread the previous one loses the whole onboarding screen. The header comment describes the flow only as slides with dot indicators and a Next/OK button, which matches that gap.

I want to override `onBackPressed`. On any slide after the first it moves the pager to the previous item; on the first slide it calls `super.onBackPressed()`, so leaving the screen works as it does today. `nextPageIndex` already takes an increment, so `nextPageIndex(-1)` gives the previous index without another helper. Going through `pager.setCurrentItem` also runs the existing `pageListener`. That listener redraws the dots and switches the button text between OK and Next, so nothing else has to keep the indicator in sync. I prefer this over managing a back-press callback object, because this small override stays in the activity's existing style.

Edge cases: `pager` is assigned in `onCreate` right after `setContentView`, and that happens even when `openNextScreen` has already been called for a returning user. So the field is set before any Back press can arrive. When that returning user is routed away, `finish()` has already run and the new code does not change that path. On the first slide the index is -1, which fails the `>= 0` check and falls through to the default. The header comment needs a short mention of the Back behaviour so it still describes the screen.

Examples: on slide index 2, Back currently leaves the activity. With the override it selects index 1, the dots highlight position 1, and the button reads Next again. On index 0, Back leaves the screen both before and after. A test should check that Back on index 2 lands on index 1 with the Next label. It should also check that Back on index 0 finishes the activity.

@@ -2,7 +2,8 @@
  * Runs the first-launch onboarding and decides which screen comes next. onCreate stores a
  * timestamp the first time it runs, creates a default business when none exists and reads the
  * fingerprint and PIN flags. It then either routes straight on or shows three slides in a
- * ViewPager with dot indicators and a Next/OK button. Finishing the slides clears the first-launch
+ * ViewPager with dot indicators and a Next/OK button; Back steps to the previous slide and only
+ * leaves the screen from the first one. Finishing the slides clears the first-launch
  * flag and routes to the biometric screen, the PIN screen, or the ad or accounts screen. The lock
  * flags must be read before openNextScreen runs, because it branches on them.
  */
@@ -87,6 +88,20 @@
     private void finishOnboarding() {
         biometricHelper.setFirstTimeLaunch(false);
         openNextScreen();
+    }
+
+    /**
+     * Back steps to the previous slide while one exists; on the first slide it keeps the default
+     * behaviour and leaves the screen. The page listener updates the dots and button text.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousIndex = nextPageIndex(-1);
+        if (previousIndex >= 0) {
+            pager.setCurrentItem(previousIndex);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
